Shredding a hybrid wrapped key can leave it half-destroyed. The wrapped bytes are zeroed first, and only then is the shared wrapping key shredded. If that second step fails, the key is never marked shredded. It then keeps handing out its zeroed bytes as if they were valid, and will even encode them.

Encoding a key that was shredded normally also fails in the wrong place. The already-shredded wrapping key is asked for its encoding before the shredded check is ever reached.

A shredded key should always refuse reads and encoding with the usual shredded-key error, whatever happens to the wrapping key.

Today `shred` does three things in a fixed order. It fills the private `wrappedKey` array with zeros, calls `wrappingKey.shred()`, and only then calls `setShredded()`. The shredded flag is the only thing `getWrappedKey` consults before handing out a copy. So anything that interrupts `shred` between the zero fill and the flag leaves the object in a state the rest of the class does not expect: the bytes are gone but the key still claims to be live.

That interruption is not far-fetched. `wrappingKey.shred()` is declared to throw `KeyException`. The wrapping key is also the very object passed to the constructor, as the existing comment says, so other holders share it. Another wrapped key built on the same public key may already have shredded it, and that key's implementation may complain. It may also fail for its own reasons, with a checked or an unchecked exception. In every such case the exception escapes before `setShredded()` runs.

Take a key built from a 32-byte wrapped value, so `setKeyLength` recorded 256. Say `shred` is called and the wrapping key's `shred` throws a `KeyException`. Under the present lines the caller sees that exception, but `isShredded()` is still false and the array holds 32 zeroed bytes. A later `getWrappedKey()` passes the guard and returns a 32-byte copy of those zeros. `getEncoding()` then places the same zeroed bytes into a `HybridWrappedKeyBuffer` and seals them in an envelope. A caller that retries or ignores the failure ends up persisting or sending a key that is silently wrong. That is worse than any exception.

The fix for this part is ordering. The bytes are zeroed and the key is marked shredded before the wrapping key is touched. Whatever `wrappingKey.shred()` does afterwards, this object already reports itself as shredded and refuses access. The exception from the wrapping key still propagates unchanged, so a caller that cares about the shared key's state still learns that it failed. With the same 32-byte example and a failing wrapping key, `shred` still throws the `KeyException`. Afterwards, though, `getWrappedKey()` throws `ShreddedKeyException` with the existing "Invalid wrapped key access. The wrapped key has been shredded." message instead of returning zeros.

I consider a try/finally around the wrapping key's shred that calls `setShredded()` in the finally block. It reaches the same end state, but it leaves a window in which the bytes are already zero and the flag is not yet set. It also reads as if marking the key were a cleanup step rather than the point of the method. Setting the flag right after the zero fill is simpler and has no such window. Swallowing the wrapping key's exception is not an option, because `shred` is declared to throw and callers may rely on hearing about it.

Repeated calls keep today's behaviour. A second `shred` zeroes an already zero array, sets the flag again and calls the wrapping key's `shred` again, exactly as the present code does. I deliberately do not turn a second call into a no-op. If the first wrapping-key shred failed, a retry is the only way a caller can try again, and an early return would take that away. `GoogleHybridWrappedKey` overrides `shred` and calls `super.shred()`. It keeps working as before, except that when the wrapping key fails, this object is already marked shredded by the time the exception reaches the override.

The second half of the problem is in `getEncoding`. Its comment claims that because the wrapped bytes are fetched through `getWrappedKey`, encoding a shredded key throws `ShreddedKeyException`. That is not what happens. The first statement of the method is `getWrappingKey().getEncoding()`, and after a successful `shred` the wrapping key is itself shredded. What a shredded public key does when asked for its encoding depends on its own class. Probably it throws its own error, or it produces an encoding of destroyed material that is then parsed into a `PublicKeyBuffer`. Either way the caller gets a different failure than the one the comment promises, raised from inside the public key, and the `getWrappedKey` call that would have given the clear answer is never reached.

Take a key that was shredded cleanly and then encoded. Under the present lines the first thing to happen is the wrapping key's `getEncoding` on a shredded key. Under the new lines the wrapped bytes are fetched through `getWrappedKey()` before the wrapping key is touched. The method then throws `ShreddedKeyException` with the same message that direct reads use, and neither the wrapping key's encoding, the buffer builder nor `customizeEncoding` runs.

For a live key nothing changes in the output. The wrapped bytes are copied once through `getWrappedKey()` into a local array, and that same array goes into `ByteString.copyFrom`, as before. The field order in the builder, the point at which `customizeEncoding` runs, the envelope fields and the returned `FrameworkEncoding` all stay as they are. So does the stored format. Fetching the copy a few statements earlier means one extra local variable and nothing else. I name it `wrappedKeyBytes` so it does not shadow the field. I prefer reusing `getWrappedKey()` over a separate `isShredded()` check with a new message, because the guard and its text then stay in one place.

Three comments become false and need mending. The header says reads are refused once the key is shredded. It should also cover encoding and state the new order inside `shred`. The comment inside `shred` says it shreds the wrapping key, but now also has to explain why the flag is set first. The comment above the `setWrappedKey` call no longer describes where the shredded check happens, so it moves up to where the bytes are fetched.

A test should use a small concrete subclass with a no-op `customizeEncoding` and a `PublicKey` stub whose `shred` throws `KeyException`. It should pin down that `shred` still propagates that exception, that `isShredded()` is true afterwards, and that both `getWrappedKey()` and `getEncoding()` then throw `ShreddedKeyException`. A second test should shred with a well-behaved stub and check that `getEncoding()` throws `ShreddedKeyException` without ever calling the stub's `getEncoding`. A third should confirm that a live key still encodes a buffer whose wrapped-key field equals the constructor's input bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds a public wrapping key together with a private copy of the bytes it wrapped, and reports
- * the key length from those bytes. Reads hand out copies and are refused once the key is shredded;
- * shredding zeroes the bytes and also shreds the wrapping key. getEncoding nests the wrapping
+ * the key length from those bytes. Reads and encoding hand out copies and are refused once the key
+ * is shredded; shredding zeroes the bytes, marks the key shredded and only then shreds the wrapping
+ * key, so a failure there cannot leave this key readable. getEncoding nests the wrapping
  * key's PublicKeyBuffer and the wrapped bytes in a HybridWrappedKeyBuffer. It then lets the
  * subclass adjust that buffer and seals it in a BarricadeEnvelope tagged with the key manager's
  * identity.
@@ -78,16 +79,24 @@
 	
 	@Override
 	public void shred() throws KeyException {
+		// Zero the private copy and mark this key shredded before touching the wrapping key. If the
+		// wrapping key fails to shred, the exception still reaches the caller, but this key must
+		// never again hand out its zeroed bytes as if they were valid.
+		Arrays.fill(wrappedKey, (byte)0);
+		setShredded();
+		
 		// The wrapping key is the same object passed to the constructor, so shredding it here also
 		// affects every other holder of that object.
-		Arrays.fill(wrappedKey, (byte)0);
 		wrappingKey.shred();
-		
-		setShredded();
 	}
 	
 	@Override
 	public Encoding getEncoding() throws EncodingException {
+		// Fetch the wrapped bytes first. This goes through getWrappedKey, so encoding a shredded key
+		// throws ShreddedKeyException before the wrapping key, which shred also destroys, is asked
+		// for its own encoding.
+		byte[] wrappedKeyBytes = getWrappedKey();
+		
 		Encoding publicKeyEncoding = getWrappingKey().getEncoding();
 		
 		PublicKeyBuffer pk = null;
@@ -108,8 +117,7 @@
 		HybridWrappedKeyBuffer.Builder hybridWrappedKeyBuilder = HybridWrappedKeyBuffer.newBuilder();
 		hybridWrappedKeyBuilder.setWrappingKey(pk);
 		
-		// This goes through getWrappedKey, so encoding a shredded key throws ShreddedKeyException.
-		hybridWrappedKeyBuilder.setWrappedKey(ByteString.copyFrom(getWrappedKey()));
+		hybridWrappedKeyBuilder.setWrappedKey(ByteString.copyFrom(wrappedKeyBytes));
 		
 		// The subclass hook runs after the standard fields are set, so it can add to them or
 		// overwrite them.
